The two ways tests drive the main looper, pump and waitUntil, each have their own copy of the same polling loop: run the looper, sleep 10 ms, check the clock. Any change to how polling works, such as the sleep interval or the idle call, has to be made twice, and the two copies can drift apart. I want a single loop behind both, with each one behaving exactly as it does today.

Today pump works out an end time and runs a do-while that idles the main looper, sleeps 10 ms and repeats while the clock is before the end. waitUntil works out its end time the same way and runs a plain while loop. That loop idles the looper, returns true once the condition holds, sleeps 10 ms otherwise, and checks the condition one last time when the time runs out. Apart from the condition, the two loops differ in one respect: pump always does at least one round, even when the time has already passed.

I could write pump as waitUntil with a condition that never holds. That drops the at-least-once round, though. pump(0) idles the looper once today, and advanceSeconds relies on pump(10) to let pool threads queue their messages. I could also run one round in pump by hand and then call waitUntil with the remaining time. That repeats the idle-and-sleep step it was meant to remove, and computing the remaining time again can shift the deadline by a millisecond. So I am moving the loop into one private helper. It takes an absolute end time and a flag that forces the first round. pump calls it with a condition that is always false and the flag set. waitUntil calls it with its own condition and the flag cleared. The helper sits next to sleep, the other private polling utility.

For waitUntil with the flag cleared, the helper's loop is the current one word for word, including the early return and the final check. For pump with the flag set, the first pass enters the loop whatever the clock says. It idles and sleeps, because the always-false condition never returns early. Then it keeps going while the clock is before the end, which is the do-while. The closing condition check evaluates the constant false and returns a value that pump ignores. Both public signatures stay the same, so every call under the login, payment and startup tests compiles and behaves as before.

Take pump(0). Now and afterwards it idles the looper once, sleeps 10 ms and stops. waitUntil(cond, 0) still never idles. It evaluates the condition once and returns that result. For waitUntil(() -> events.has(4), 10_000), the call returns true right after the first idle that delivers event 4, both before and after the change. It returns the final check's result only after ten seconds without the event.

The moved comments have to stay accurate. The remark about the do-while no longer describes pump. Its point, at least one round even for 0 ms, moves to the pump call, and the note about 10 ms sleeps letting pool threads post their answers moves to the helper. The "one last check" comment goes with the final check into the helper. A test that pins this down would show that pump(0) still runs a main-looper task posted before the call, while waitUntil(() -> false, 0) returns false without running it.

@@ -148,28 +148,14 @@
 
     /** Runs the main looper (where the SDK's answers arrive) for the given time. */
     protected static void pump(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // The do-while runs the looper at least once, even for 0 ms; the 10 ms sleeps let pool
-        // threads post their answers.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
-        } while (System.currentTimeMillis() < end);
+        // The looper runs at least once, even for 0 ms, and the condition never holds, so only
+        // the time ends the pumping.
+        runMainLooper(() -> false, System.currentTimeMillis() + millis, true);
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
     protected static boolean waitUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            sleep(10);
-        }
-        // One last check after the time runs out, so a condition that became true during the final
-        // sleep still counts.
-        return condition.getAsBoolean();
+        return runMainLooper(condition, System.currentTimeMillis() + millis, false);
     }
 
     /** Launches, as the system would, the next activity that the given one started (or null). */
@@ -354,6 +340,26 @@
         // The screen finished itself on login; settle then destroys it as the system would.
         settle(screen);
         return account;
+    }
+
+    /**
+     * The polling loop behind pump and waitUntil: runs the main looper, checks the condition and
+     * sleeps 10 ms so pool threads can post their answers, until the condition holds or the end
+     * time passes; with atLeastOnce a first round runs even when the end has already passed.
+     */
+    private static boolean runMainLooper(BooleanSupplier condition, long end, boolean atLeastOnce) {
+        boolean first = atLeastOnce;
+        while (first || System.currentTimeMillis() < end) {
+            first = false;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            sleep(10);
+        }
+        // One last check after the time runs out, so a condition that became true during the final
+        // sleep still counts.
+        return condition.getAsBoolean();
     }
 
     private static void sleep(long millis) {
